Spinner and editor synchronisation feeds back on itself. When the spinner's value changes in code, the editor rewrites its text. Swing does that by removing the old text and then inserting the new text. The editor treats the brief empty text in between as user input and pushes a null value into the spinner. Other listeners then see the value jump to null and back, and a model that refuses null can throw mid-update. Separately, if writing a typed value into the spinner fails with anything but a number-format error, the editor is left permanently unsubscribed from the spinner and stops following it.

The editor is wired to the spinner in two directions. As a ChangeListener on the spinner, stateChanged turns the spinner's value into text and calls setText. As a DocumentListener on its own document, insertUpdate reads the whole document text and writes it back into the spinner. removeUpdate and changedUpdate simply delegate to it. To stop the write-back from echoing straight into stateChanged, insertUpdate removes itself as a change listener before touching the spinner and adds itself again afterwards.

That guard only covers one direction. Nothing stops the text-to-spinner path from running while the spinner-to-text path is in progress. On a plain Swing document, setText is carried out as a replace, which is a removal followed by an insertion. Each step fires its own document event. So a single call to setText from stateChanged produces a removeUpdate whose document text is empty, and then an insertUpdate with the new text.

Take the spinner holding 5 with the editor showing "5", and some code calling spinner.setValue(7). Today stateChanged calls setText("7"). The removal of "5" fires removeUpdate, which forwards to insertUpdate. That finds an empty document and executes spinner.setValue(null). When PSpinner.suppressEditorSync is 0 it returns there. The insertion of "7" then fires insertUpdate again, and updateFromSpinner writes the parsed value back. Any other listener on the spinner observes the sequence 7, null, 7 for a change that was only meant to be 7. With a model that rejects null, as a plain SpinnerNumberModel does, the middle step throws out of the document listener while the spinner is still firing its own change event. A spinner value of null, which stateChanged turns into an empty string, goes through the same empty-text path for nothing.

The second weakness is in the bracket around the write-back. The change listener is removed, updateFromSpinner runs, and the listener is added again. Only NumberFormatException is caught. If updateFromSpinner or the model's setValue throws anything else, for example an IllegalArgumentException or a ClassCastException from a model that does not like the value, the addChangeListener call is skipped. From then on the editor never hears about spinner changes again. The same holds for the spinner.setValue(null) in the empty-text branch, which has no protection at all. The exception still reaches the caller either way, but the silent, permanent loss of the subscription is clearly unintended.

For the feedback problem I want the editor to know that the document events it is seeing were caused by itself mirroring the spinner, and to ignore them. A counter field that is raised around the setText done on the spinner's behalf does that. insertUpdate then returns immediately while the counter is above zero. I use a counter rather than a boolean so that a nested mirror, if one ever happens, does not clear the guard early. The decrement sits in a finally block so an exception from a document filter or another listener cannot leave the editor deaf to user typing.

I put the guarded setText in a small protected method and have stateChanged call it. Subclasses that override stateChanged, as the number editor does, can then get the same protection. The number editor probably delegates to the base stateChanged or to setText directly, and that still has to be checked. If it calls setText itself, it should switch to the new method. I keep the method protected rather than private for exactly that reason, and I do not change the signature of stateChanged, insertUpdate or updateFromSpinner, which the subclass overrides.

One approach the code itself suggests is to reuse the existing trick and detach the document listener around setText. That would mean calling removeDocumentListener and addDocumentListener on every spinner change. It would also reorder this listener relative to any others on the document, and it is fragile if the document is swapped. Another is to override setText itself and suppress write-back for every programmatic call. That would change behaviour for application code that today sets the editor's text on purpose and expects the spinner to follow. The explicit guard limits the suppression to text that actually came from the spinner.

A third tempting route is to drop the empty-text branch entirely, so an empty document never nulls the spinner. That would change what happens when the user deletes all the text. Today that deliberately clears the spinner value and, depending on PSpinner.suppressEditorSync, either stops or falls through to updateFromSpinner. That behaviour is intended, so it stays exactly as it is. Only the transient empty state caused by our own replace is hidden.

For the unsubscribe problem I move each addChangeListener into a finally block. In the empty-text branch, spinner.setValue(null) is wrapped in a try whose finally re-adds the listener. The early return on PSpinner.suppressEditorSync == 0 keeps its place after that block. In the main path the existing try/catch around updateFromSpinner gains a finally that re-adds the listener. A NumberFormatException is still swallowed with the value left intact, and any other exception still propagates exactly as today, now with the subscription restored first. I do not widen the catch, because hiding other failures would be a behaviour change of its own.

Running the example again under the new lines: stateChanged calls the guarded method with "7" and the counter goes to 1. The removal event reaches insertUpdate, sees the counter, and returns without touching the spinner. The insertion event does the same. The counter drops back to 0 in finally. The spinner's listeners see only the single change to 7, and the editor shows "7". If the user then selects all and types "8", those events arrive with the counter at 0. The removal still nulls the spinner, as it does today for user edits, and the insertion writes 8 through updateFromSpinner.

Now a failure case. Suppose a subclass's updateFromSpinner throws an IllegalArgumentException for some typed text. Today the exception escapes and the editor is no longer a change listener, so a later spinner.setValue(3) leaves the old text on screen. After the fix the exception still escapes, but the finally has already re-added the listener, so setValue(3) updates the text to "3".

The constructor also calls setText, but it does so before the document listener is attached, so there is no feedback there. I leave it alone. detachSpinner does not need to touch the counter either. The counter is only ever non-zero during a synchronous setText, and it is always restored by the finally.

A test should pin down three things. First, setting a spinner value programmatically produces exactly one change event on an independent listener, and the value never passes through null. Second, clearing the text by user-style document removal still sets the spinner value to null, as before. Third, after updateFromSpinner throws a non-number-format exception, a subsequent spinner.setValue is still reflected in the editor's text.

@@ -35,6 +35,13 @@
             decode(""), decode("")
     };
 
+    /**
+     * Non-zero while the text is being replaced to mirror the spinner value.
+     * Document events fired during that time originate from the spinner
+     * itself and must not be written back into it.
+     */
+    private int syncingFromSpinner;
+
     public SpinnerTextField(final JSpinner spinner) {
         super();
         setValidateOnFocusLost(true);
@@ -108,10 +115,31 @@
     @Override
     public void stateChanged(final ChangeEvent event) {
         final Object value = ((JSpinner) event.getSource()).getValue();
-        setText(value != null ? value.toString() : "");
+        setTextFromSpinner(value != null ? value.toString() : "");
+    }
+
+    /**
+     * Replaces the text with a value that came from the spinner. The document
+     * events caused by the replacement (a removal followed by an insertion)
+     * are not written back to the spinner, so the spinner never sees the
+     * transient empty text between them.
+     * 
+     * @param text Text representing the current spinner value
+     */
+    protected void setTextFromSpinner(final String text) {
+        syncingFromSpinner++;
+        try {
+            setText(text);
+        } finally {
+            syncingFromSpinner--;
+        }
     }
 
     public void insertUpdate(final DocumentEvent event) {
+        if (syncingFromSpinner > 0) {
+            // Text is only mirroring the spinner value; nothing to write back
+            return;
+        }
         final JSpinner spinner = (JSpinner) getParent();
         final Document document = event.getDocument();
         String text = null;
@@ -122,8 +150,12 @@
         }
         if (text.length() == 0) {
             spinner.removeChangeListener(this);
-            spinner.setValue(null);
-            spinner.addChangeListener(this);
+            try {
+                spinner.setValue(null);
+            } finally {
+                // Stay attached to the spinner even if the model rejects the value
+                spinner.addChangeListener(this);
+            }
             if (PSpinner.suppressEditorSync == 0) {
                 return;
             }
@@ -133,8 +165,10 @@
             updateFromSpinner(spinner, text);
         } catch (final NumberFormatException ignore) {
             // value remains intact
-        }
-        spinner.addChangeListener(this);
+        } finally {
+            // Stay attached to the spinner whatever the update throws
+            spinner.addChangeListener(this);
+        }
     }
 
     protected abstract void updateFromSpinner(JSpinner spinner, String text);
